The input dialog can only judge text by whether it is empty or too long. Any other objection, such as a name already in use, has to be raised by the receiving screen after the keyboard has been put away, with nothing on the field to explain it. Let a screen supply its own check that runs before the text is handed over, showing the reason on the field, keeping the keyboard up and following further typing. Also let a screen turn down text it has already received, ignoring answers that arrive too late. Dialogs using neither must behave as now.

The dialog judges text on two grounds only, emptiness and length. Once the length condition passes, submitInput hides the keyboard and calls listener.onInput with the trimmed text. The dialog stays open after that call, as the comment there says, so the receiver is clearly allowed to be unhappy with what it gets. What it lacks is any way to say so on the field. By the time it knows the text, the keyboard is already on its way out.

That matters for the way the dialog is used. The ledger manager sets a limit of 8 and passes a method called checkName as the listener, so at least one screen treats the hand-over as the moment to validate. The budget screens use the dialog for decimal numbers, where a lone "." is neither empty nor long but is probably useless as an amount. Both are objections the dialog cannot express today.

I see two kinds of objection. One can be answered at once from the text, like a malformed amount or a name in a list already held in memory. The other needs work that may finish later, like a lookup in storage. A check that returns a message covers the first. For the second the listener still has to receive the text, and then needs a call with which to send it back. I want both, sharing the same way of showing the message.

For the immediate kind I add an InputRule with a single check method that returns the message to show, or null to accept. Returning a message rather than a boolean keeps the wording with the screen that knows the reason. One rule with a setter matches how the listener and the dismiss listener are already held, and passing null removes it, so a reused dialog can switch it off. A list of rules would need ordering and clearing of its own, and a caller can combine conditions inside one lambda anyway.

Making onInput return a boolean is the other obvious route, but it would break the existing lambdas and method references that return nothing, and it would still not help with late answers. A separate optional interface leaves all of those compiling and behaving as they do.

The order inside submitInput is the heart of it. The rule runs after the length check, so it only sees text the dialog itself would accept, and before hideKeyboardAsync, so a refusal never sends the keyboard away. The existing toast for long text stays as it is. I move the length comparison into isTooLong because a second place now needs it, with the same arithmetic and the same meaning for a maximum of 0 or less.

Take a limit of 8 and a rule that refuses "Travel" because it is taken. Assuming countExtraChars reports 0 for plain letters, the length is 6, which is not over 8. Under the present lines the keyboard is hidden and the listener receives "Travel", and whatever happens next is up to the screen. With the rule in place, findRejection returns the message, showRejection puts it on the field and asks for the keyboard, and submitInput returns before the listener is called.

For the message itself I use the error support that EditText already has. It needs no new view in the layout and it sits where the user is looking. The platform shows the popup only while the field has focus, so showRejection requests focus first. A toast would have been consistent with the built-in refusals, but it disappears by itself and cannot follow the text as it is corrected.

Following the text is the second half of the behaviour. Once a message is up, every change should judge the new text, otherwise a stale complaint lingers over a corrected name. The watcher's afterTextChanged already runs on each change to toggle the clear button, so refreshRejection goes there. It does nothing unless a message is already showing, which means nobody is scolded while typing a first attempt. In the example, "Travel" becoming "Travels" clears the message, since the rule accepts that name. If the text becomes empty or too long, the message is cleared too without consulting the rule, so the rule's promise about what it receives holds everywhere.

For late answers I add rejectInput, which takes the text being refused as well as the message. A message alone would be ambiguous: the user may submit "Food", change it to "Rent" and submit again, and then the answer for "Food" arrives. Remembering the last value handed over in submittedInput and comparing it with both the argument and the current field content drops that answer. It also drops an answer for text the user has started to change but not yet sent again.

Dismissal needs the same care. onDialogDismiss already empties the field, which clears any message through the watcher, but a slow lookup could answer after the dialog has been opened again with the same text filled in. Setting submittedInput to null on dismissal closes that gap, so an answer belonging to an earlier showing finds nothing to match.

submittedInput must be set before the listener is called, because the listener may refuse on the spot from inside onInput. I also clear any old message just before handing over. Otherwise a user who presses sure again on text that was refused late would see the old complaint while the new lookup is still running. The listener gets value, which is the very string that was checked, instead of the field being read a second time.

One interaction still has to be checked on a device. When the listener refuses immediately, a hide request is followed closely by a show request, and both are asynchronous. I expect them to take effect in the order they are made, but that depends on AppManager. An immediate objection belongs in the rule in any case, where no hide request is made at all.

A small limit I accept is that a late refusal is not remembered as a verdict on the text. If the user adds a trailing space after one, the rule is asked about the same trimmed value, accepts it, and the message goes away. Submitting again simply asks the receiver again, which is correct if wasteful. Both the rule and rejectInput run on the main thread, since they touch the view, and the comments should say so.

Tests should pin down that without a rule an acceptable text reaches the listener trimmed, with the long-text toast unchanged. With a rule refusing "Travel", the listener must not be called and the field must carry the message, which goes when the text becomes "Travels". For rejectInput, a matching answer shows its message, while one for a replaced text, or one arriving after dismissal, changes nothing. A refusal made inside onInput deserves its own case, because it depends on submittedInput being set first.

@@ -1,8 +1,11 @@
 /*
  * Single-line text entry dialog with a title, hint, clear button and cancel and sure buttons. Sure
  * and the keyboard's Done action both go through submitInput, which trims the text and rejects it
- * with a toast when it is empty or over maxInputLength. Otherwise it hides the keyboard and passes
- * the trimmed text to the OnInputListener without dismissing. The keyboard is raised when the
+ * with a toast when it is empty or over maxInputLength. Text that passes is put to the optional
+ * InputRule, whose message is shown on the field with the keyboard kept up. Otherwise it hides the
+ * keyboard and passes the trimmed text to the OnInputListener without dismissing; the receiver can
+ * still turn that text down through rejectInput. A message on the field is judged again on every
+ * change of the text. The keyboard is raised when the
  * dialog shows and hidden on cancel and dismiss, and dismissal also empties the field and notifies
  * the optional dismiss listener.
  */
@@ -48,6 +51,16 @@
     public OnInputListener listener;
     public OnInputDismissListener dismissListener;
 
+    /**
+     * Optional check by the caller, null when there is none.
+     */
+    private InputRule inputRule;
+    /**
+     * The text last handed to the listener during this showing, or null. Only this text can still
+     * be turned down by rejectInput.
+     */
+    private String submittedInput;
+
     public InputDialog(@NonNull Context context) {
         super(context);
     }
@@ -88,6 +101,7 @@
                     clearInput.setVisibility(View.GONE);
                 }
 
+                refreshRejection();
             }
         });
         inputView.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -130,18 +144,82 @@
             return;
         }
 
+        if (isTooLong(value)) {
+            ToastUtil.postShortToast(BaseApplication.instance,
+                    context.getString(R.string.input_content_can_not_over_size_, maxInputLength));
+            return;
+        }
+
+        // Asked before the keyboard is hidden, so a refused text can be corrected right away.
+        String rejection = findRejection(value);
+        if (rejection != null) {
+            showRejection(rejection);
+            return;
+        }
+
+        // Drops the message of an earlier rejectInput when the same text is submitted again.
+        inputView.setError(null);
+        AppManager.hideKeyboardAsync(inputView);
+        // Set before the call because the listener may use rejectInput from inside onInput.
+        submittedInput = value;
+        // Requires setOnInputListener to have been called; the dialog stays open after this call.
+        listener.onInput(value);
+    }
+
+    /**
+     * Turns down a text that the OnInputListener has already received, for checks that take longer
+     * than an InputRule may. Shows the message on the field and raises the keyboard again. Does
+     * nothing when the answer comes too late: the dialog was dismissed, another text was submitted
+     * since, or the field no longer holds this text. Call it on the main thread.
+     *
+     * @param input   the text as it was passed to onInput
+     * @param message the reason to show
+     */
+    public void rejectInput(String input, String message) {
+        if (submittedInput == null || !submittedInput.equals(input)) {
+            return;
+        }
+
+        if (!submittedInput.equals(inputView.getText().toString().trim())) {
+            return;
+        }
+
+        showRejection(message);
+    }
+
+    private boolean isTooLong(String value) {
         // Compares the length minus what FileExtensions.countExtraChars reports: with a maximum of
         // 20, a 25-char value for which it reports 5 passes, and one for which it reports 4 does
         // not.
-        if (maxInputLength > 0 && value.length() - FileExtensions.countExtraChars(value) > maxInputLength) {
-            ToastUtil.postShortToast(BaseApplication.instance,
-                    context.getString(R.string.input_content_can_not_over_size_, maxInputLength));
-            return;
-        }
-
-        AppManager.hideKeyboardAsync(inputView);
-        // Requires setOnInputListener to have been called; the dialog stays open after this call.
-        listener.onInput(inputView.getText().toString().trim());
+        return maxInputLength > 0 && value.length() - FileExtensions.countExtraChars(value) > maxInputLength;
+    }
+
+    private String findRejection(String value) {
+        if (inputRule == null) {
+            return null;
+        }
+
+        String message = inputRule.check(value);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private void showRejection(String message) {
+        // The message only pops up while the field has the focus.
+        inputView.requestFocus();
+        inputView.setError(message);
+        AppManager.showKeyboardAsync(inputView);
+    }
+
+    private void refreshRejection() {
+        // Nothing is judged while typing until a text has been turned down.
+        if (inputView.getError() == null) {
+            return;
+        }
+
+        String value = inputView.getText().toString().trim();
+        // Empty and overlong texts are left to submitInput and never reach the rule.
+        boolean canCheck = !TextUtils.isEmpty(value) && !isTooLong(value);
+        inputView.setError(canCheck ? findRejection(value) : null);
     }
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -162,6 +240,8 @@
 
     public final void onDialogDismiss(DialogInterface dialog) {
         AppManager.hideKeyboardAsync(inputView);
+        // An answer to this showing must not reach the next one, even if the text is the same.
+        submittedInput = null;
         // A reused dialog therefore opens empty unless setInputText is called again.
         inputView.setText("");
 
@@ -193,6 +273,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the caller's own check, which stays in place when the dialog is reused. Null removes it.
+     */
+    public void setInputRule(InputRule inputRule) {
+        this.inputRule = inputRule;
+    }
+
     public void setMaxInputLength(int maxInputLength) {
         this.maxInputLength = maxInputLength;
     }
@@ -201,6 +288,17 @@
         void onInput(String input);
     }
 
+    public interface InputRule {
+        /**
+         * Judges a text before it is passed to the OnInputListener. Runs on the main thread, and
+         * again on each change while a message is shown, so it has to be quick.
+         *
+         * @param input the trimmed text, neither empty nor over the maximum length
+         * @return the message to show on the field, or null to accept the text
+         */
+        String check(String input);
+    }
+
     public interface OnInputDismissListener {
         void onDismiss();
     }
